The floating window stays exactly where the finger lets go of it, so a small player is often left half way across the video, covering content, and getting it back to a side takes careful dragging. A common and expected behaviour for floating players is to slide to the nearer left or right edge of the parent when released. This should be an option that is off by default, so screens that rely on the current free placement keep behaving the same. Turning it on should be a single call, setSnapToEdge.

Today onTouchEvent handles only two actions. ACTION_DOWN records the raw screen coordinates. ACTION_MOVE adds the finger's movement to getX and getY, clamps the result to the parent with Math.max and Math.min, and stores the new raw coordinates. Every other action, including ACTION_UP and ACTION_CANCEL, falls through the switch and returns true. Nothing happens on release, so the view stays wherever the last move left it. That is the gap. For a floating player the usual resting place is against one side of the parent, and users expect the window to get there without them aiming exactly.

I want an opt-in flag, snapToEdge, that is false by default, and a public setter setSnapToEdge. Callers currently position the view with setInitLocation and then let the user drag it. Their behaviour must not change unless they ask for it, so the default stays off. When the flag is on, ACTION_UP and ACTION_CANCEL call a private snapToNearestEdge. I include CANCEL because a parent that intercepts mid-gesture would otherwise leave the window stranded in the middle, and that is the very state the option exists to avoid.

The snap target follows the same rule the drag already uses. The right edge is parent.getWidth() - getWidth(), and I wrap it in Math.max(0, ...) just as the move clamp does. A view wider than its parent therefore snaps to 0 instead of a negative x, which matches where dragging would have pinned it. The choice between the sides compares the view's horizontal centre, getX() + getWidth() / 2f, with the parent's centre, parent.getWidth() / 2f. Below the parent's centre goes left, otherwise right. Y is left alone. Only the horizontal side matters for this kind of docking, and the vertical spot the user chose is what they still want.

Here is an example with a parent 1080 px wide and a view 300 px wide. Released at x = 500, the view stays at 500 today. With snapping on, the centre is 650, which is not below 540, so the view slides to 780. Released at x = 100, the centre is 250, so it slides to 0. Released at x = 390, the centre is exactly 540. The comparison is strict, so it goes right, to 780. A test should pin these three cases, including the tie.

I move the view with animate().x(...) and a fixed SNAP_DURATION_MS of 200 instead of calling setX directly. A jump would look like a glitch right after a smooth drag. animate().x writes through the same translation that setX uses, and the comment in moveToStart already says positioning works by translation, not by layout. The animator brings no new import either, because animate() belongs to View and the call chain never names its return type.

An animation brings two races, and both come from code already in the class. First, the user can touch the view again while it is still sliding. ACTION_DOWN would record raw coordinates and ACTION_MOVE would compute from getX, while the animator keeps overwriting x underneath. The window would fight the finger. I therefore call animate().cancel() at the start of ACTION_DOWN, so the finger takes over from wherever the slide stopped. Second, onConfigurationChanged calls moveToStart. If a snap is still running, the animator would carry the view away from the start point that setX just set. So moveToStart also cancels first. Cancelling when nothing is running does nothing, so with snapping off both calls are harmless and the existing paths behave as before.

I considered snapping to all four edges, or snapping on every orientation change, and rejected both. The header comment says an orientation change deliberately discards the dragged position and returns to the start point. That contract stays, and snapping applies only to a released drag. Four-edge docking would also throw away the vertical placement, which is the part users care about keeping.

snapToNearestEdge casts getParent() to View exactly as ACTION_MOVE does. It inherits the same requirement and I note that in its comment. It runs only after a gesture has reached this view, though a tap with no MOVE reaches UP without the parent ever having been cast in MOVE. The comment that returning true for every event keeps the gesture coming here stays accurate, and it is what guarantees UP and CANCEL arrive at all. The file header and the field comment get a sentence describing the new release behaviour.

Callers of setInitLocation, and tests that look the view up by id, keep working unchanged, since no existing signature or default moves. A test should cover several things. Without calling setSnapToEdge, an UP leaves x where the last MOVE put it. With snapping on, an UP ends at 0 or at the clamped right edge as in the examples, and y is unchanged. A DOWN during the slide stops it. A configuration change during the slide ends at the start point.

@@ -1,7 +1,8 @@
 /*
  * A drag adds the finger's movement to the view's position and clamps the result to the parent. An
  * orientation change discards the dragged position and moves the view back to the start point for
- * the new orientation.
+ * the new orientation. When edge snapping is on, releasing the finger slides the view horizontally
+ * to the nearer side of the parent.
  */
 package com.tencent.live.view;
 
@@ -29,6 +30,12 @@
      * under the finger, so local coordinates would shift with it.
      */
     private float lastRawX, lastRawY;
+    /**
+     * Whether a released drag slides the view to the nearer left or right edge. Off by default.
+     */
+    private boolean snapToEdge;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     public TxLiveTouchFloatingView(Context context) {
         super(context);
@@ -47,7 +54,17 @@
         moveToStart(TxLiveScreenUtils.isLandscape(activity));
     }
 
+    /**
+     * Turns edge snapping on or off. When on, lifting the finger slides the view to the left or
+     * right edge of the parent, whichever its centre is closer to. The vertical position is kept.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     private void moveToStart(boolean landscape) {
+        // A snap still running would otherwise carry the view away from the start point.
+        animate().cancel();
         // setX and setY move the view by translation, not by layout.
         setX(landscape ? landscapeX : portraitX);
         setY(landscape ? landscapeY : portraitY);
@@ -63,6 +80,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from any snap still sliding the view.
+                animate().cancel();
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
@@ -77,9 +96,25 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
         }
         // Returning true for every event, DOWN included, keeps the whole gesture coming to this
         // view.
         return true;
     }
+
+    private void snapToNearestEdge() {
+        // Requires the parent to be a View, as dragging does.
+        View parent = (View) getParent();
+        // Same bound as the drag clamp, so a view wider than its parent goes to 0.
+        float rightX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : rightX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
